When the payment form is re-created, for example after a rotation, it is taken through its whole history again: every earlier price, commission, price progress state and selected method is applied in turn, and the loading dialog opens and closes once for each past load. This replay grows with each recalculation, and the user can see outdated values and dialogs flash by.

We want a returning form to get only the latest price, commission, price progress state, selected method and loading dialog state. Other calls, and what an attached screen gets, should stay as they are.

PaymentFormView is a Moxy contract, so each call from the presenter goes through a view state that keeps a queue of commands and replays it to a view that attaches later. The interface carries `@StateStrategyType(value = AddToEndStrategy::class)`, and that strategy adds every command to the end of the queue and never drops one. None of `settingCommission`, `priceProgressIsVisible`, `showPrice`, `showSelectedMethod`, `showProgressDialog` and `hideProgressDialog` has a strategy of its own, so all six inherit this behaviour.

For these six methods the history has no value. Each call says what the screen should look like now, and the next call of the same kind makes it obsolete. A price is a clear case: suppose the presenter calls `showPrice("1200", "RUB")` and later `showPrice("1350", "RUB")`. Under the present lines a re-created activity receives both calls, first 1200 and then 1350. It ends in the right state, but only after passing through a wrong one, and a form with ten recalculations passes through ten prices.

Four of the methods are independent values, and Moxy already has the right tool for them. `AddToEndSingleStrategy` removes an earlier command of the same class before it adds the new one, and the view state has one command class per method. With it on `showPrice`, the example leaves a single command in the queue, and the new activity receives only 1350. The same holds for the commission, the price progress flag and the selected method.

The loading dialog needs something different, because its state is spread over two methods. If I put `AddToEndSingleStrategy` on both, the queue could still hold one show and one hide, and a new view would open the dialog just to close it. The two commands have to displace each other, and that is what the `tag` parameter of `StateStrategyType` allows. I give both methods the tag `progressDialog` and a small strategy, `LastWithTagStrategy`, which removes every queued command with the incoming tag and then adds the incoming command.

Take the sequence show, hide, show with the message "Проверка", hide. Today the queue holds four commands and a new view gets all four, so the dialog opens twice. With the shared tag only the last hide remains, and the dialog does not open at all. If the activity is re-created before that last hide, the queue holds just the show with "Проверка", so the dialog returns once with the current message. Newer Moxy releases probably ship a tag strategy of their own, but that depends on the version the project uses. Writing these few lines against `StateStrategy` avoids tying the change to a library upgrade.

I considered letting `hideProgressDialog` run once and then leave the queue, since a new activity has no dialog to hide. The plain rule that the last command wins is easier to follow, and it also covers a hide sent while the activity is stopped: the command waits in the queue and reaches the same activity when it attaches again. The consequence is that a new view can now receive a hide without a show before it. The activity's implementation probably tolerates that, but it still has to be checked, because a dialog field that is only set on show would fail there.

Changing the class-level strategy to `AddToEndSingleStrategy` would be shorter, but it would be wrong for this contract. `replaceMethodInList` deletes one method from the list and adds another, so each call builds on the result of the previous ones, and keeping only the last would lose replacements. The Google Pay call and the error messages raise another question, namely whether they should be replayed at all. That depends on what the view does with them, so the default stays on the interface and I override only the six methods whose meaning is clear.

Both strategies put the newest command at the end of the queue, so the relative order of commands can shift on replay. That is harmless here, because the end is where the most recent call already stands. If the presenter sends progress true, then a price, then progress false, the queue becomes the price followed by progress false, and the form ends with the price shown and the progress hidden. An attached view still receives each call as it is made, because the strategies only decide what stays queued.

No method signature changes, so `PaymentFormActivity` keeps its overrides as they are, and `PaymentFormPresenter` keeps using the generated `PaymentFormView$$State`, which picks up the annotations at build time. The strategy has to be an ordinary class with a no-argument constructor, because Moxy creates it from the class reference; a Kotlin `object` would not work. The interface comment should also say which calls keep only their last state, since the class-level annotation no longer tells the whole story.

A test can drive the generated view state with no view attached and then attach a mock. After two prices the mock should get only the second, and the commission, the price progress flag and the selected method deserve the same check. For the dialog, show then hide should yield only the hide, and hide then show should yield only the show with its message. Two calls to `replaceMethodInList` should still both arrive, in order, which guards the default against a later simplification.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talneren.superdom.data.http.model.response.data.PaymentGooglePayDetailsData
@@ -12,18 +16,51 @@
 import ru.talneren.superdom.domain.entity.AnalyticsEvent
 
 /**
+ * Общий тег команд, которые показывают и скрывают диалоговое окно загрузки
+ */
+private const val PROGRESS_DIALOG_TAG = "progressDialog"
+
+/**
+ * Стратегия хранит только последнюю команду с данным тегом: прежние команды с тем же тегом
+ * удаляются из очереди, а новая добавляется в конец
+ */
+class LastWithTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Команда остаётся в очереди для следующей view
+    }
+}
+
+/**
  * View-контракт формы оплаты
+ *
+ * По умолчанию команды накапливаются и повторяются для новой view по порядку. Для цены, комиссии,
+ * прогресса цены, выбранного метода и диалога загрузки хранится только последнее состояние
  */
 @StateStrategyType(value = AddToEndStrategy::class)
 interface PaymentFormView : NewBasePageView {
     /**
-     * Функция настраивает внешний вид комиссии
+     * Функция настраивает внешний вид комиссии.
+     * Новая view получает только последнюю комиссию
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun settingCommission(sum: Float, title: String, description: String)
 
     /**
-     * Показать или скрыть прогресс загрузки цены
+     * Показать или скрыть прогресс загрузки цены.
+     * Новая view получает только последнее значение
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun priceProgressIsVisible(isVisible: Boolean)
 
     /**
@@ -42,13 +79,17 @@
     fun showRefreshError(errorTitle: String, errorMessage: String)
 
     /**
-     * Скрыть диалоговое окно загрузки
+     * Скрыть диалоговое окно загрузки.
+     * Вытесняет из очереди прежние команды показа и скрытия диалога
      */
+    @StateStrategyType(LastWithTagStrategy::class, tag = PROGRESS_DIALOG_TAG)
     fun hideProgressDialog()
 
     /**
-     * Отобразить диалоговое окно загрузки с кастомным сообщением
+     * Отобразить диалоговое окно загрузки с кастомным сообщением.
+     * Вытесняет из очереди прежние команды показа и скрытия диалога
      */
+    @StateStrategyType(LastWithTagStrategy::class, tag = PROGRESS_DIALOG_TAG)
     fun showProgressDialog(message: String)
 
     /**
@@ -57,8 +98,10 @@
     fun showPostMessage(data: PaymentGooglePayDetailsData, sum: String)
     /**
      * The price comes in as strings for both the sum and the currency. Any formatting is left to
-     * the view.
+     * the view. Only the latest price is kept, so a view that attaches later does not get the
+     * earlier ones.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPrice(sum: String, currency: String)
     /**
      * This analytics call runs once, so a view that attaches later does not get the event again.
@@ -72,8 +115,10 @@
     fun showWebView(paymentLink: String, paymentWebViewType: Int = 0)
 
     /**
-     * Функция появления выбранного метода оплаты на главном экране
+     * Функция появления выбранного метода оплаты на главном экране.
+     * Новая view получает только последний выбранный метод
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSelectedMethod(selectedMethod: PaymentMethodItem)
 
     /**
